The refresh header of the list moves abruptly and can end up in the wrong place. It jumps when the finger lifts and when the owner calls hideHeaderView. Pulling down while a refresh is running collapses the header and leaves it half hidden after release. A gesture that is cancelled leaves the header hanging, and a later tap can start a refresh nobody asked for. The header should glide to its proper position, open while refreshing and hidden otherwise, however the gesture ends. The public methods, labels and refresh threshold should stay as they are.

The header is positioned purely through its top padding. Padding 0 shows it in full, and minus headerViewHeight hides it. While the finger moves, the padding follows half the finger distance, which feels continuous. Every other change of position is one setPadding call to the final value, so the header teleports from wherever the finger left it.

Those jumps happen in three places: on release past the threshold, where the padding goes straight to 0; on release short of it, where it goes straight to minus the header height; and in hideHeaderView, where a fully shown header vanishes in one step. The last is the most noticeable, because the whole list beneath shifts up by a header height at the moment new rows have probably just arrived.

The second problem is the drag arithmetic during a refresh. ACTION_MOVE always computes paddingTop as minus headerViewHeight plus diff, which assumes the header starts out hidden. While refreshing that assumption is false, since the header rests at 0. ACTION_UP then only handles RELEASE_REFRESH and DOWN_PULL_REFRESH, so in the REFRESHING state nothing puts the header back.

Take a header 120 px tall with a refresh running and the list at its top. The finger goes down at y 300 and moves to 340, so diff is 20 and paddingTop is -100. That is greater than -120, so the padding is applied and the header snaps from fully shown to a 20 px sliver. On release neither branch matches and it stays at -100 until the owner calls hideHeaderView. With the new arithmetic the same move gives 0 plus 20, so the header stretches by 20 px, and on release it slides back to 0.

The third problem is that the switch has no case for ACTION_CANCEL. Android sends that instead of ACTION_UP when a parent takes over the gesture, which a surrounding pager or scrolling container may well do. With the same 120 px header, a finger moving from y 100 to 400 gives diff 150 and paddingTop 30, so the state becomes RELEASE_REFRESH. If the gesture is then cancelled, the header hangs at 30 and the state stays where it is. The next plain tap ends in ACTION_UP, finds RELEASE_REFRESH and starts a refresh. In the new code the cancel puts the state back to DOWN_PULL_REFRESH, restores the label and slides the header from 30 to -120, so the later tap does nothing to it.

All three come from the same gap: the class has no single notion of where the header belongs when nobody is holding it. The states already contain the answer. In REFRESHING it belongs at 0, and in any other state at minus headerViewHeight. I want one small method that says this and one that brings the header there, and then release, cancel and hideHeaderView only have to set the state and ask for the header to settle. The drag can use the same resting value as its starting point, which repairs the refreshing case without a special branch.

For the movement I use a ValueAnimator over the padding. The class already deals in RotateAnimation objects, but that family of view animations only changes how a view is drawn. A translated header would still occupy its full height in the list and leave a blank gap until the padding caught up. Animating the padding itself makes the rows below move with the header, which is the point. A Scroller driven from computeScroll would also work, but it needs more plumbing inside a ListView that runs its own scrolling. The platform's default easing is enough for such a short distance, and 200 ms is brief enough not to hold anyone up.

Two writers of the same padding must not compete. When a drag actually moves the header, it first stops any slide in progress, otherwise the animator would overwrite the finger's position on the next frame. Settling also stops the previous slide before it begins. That matters when the owner answers onDownPullRefresh synchronously by calling hideHeaderView: the slide towards 0 is dropped and a new one heads for the hidden position, because the state has changed in between.

The order inside each caller matters for the same reason. Settling reads currentState, so the state has to be assigned before the call. On release I set REFRESHING and update the label first, and in hideHeaderView the reset to DOWN_PULL_REFRESH moves ahead of the header movement. The listener is still notified after the header has been told to open, as it is today.

There are cases where sliding is pointless. Most taps end with the header already at rest, so settling returns early if the present padding equals the target. If the first visible row is no longer the header, nobody can see it move, and the padding is set directly as it is now. That covers an owner finishing a refresh after the user has scrolled down. If the system has animations turned off, the animator goes to its end value without a visible slide, so the final position is still right.

The condition for pulling changes its form but not its meaning for a hidden header. Minus headerViewHeight being less than minus headerViewHeight plus diff is simply diff greater than 0. Writing it that way makes it hold for the refreshing case too. The threshold also stays put: outside REFRESHING the resting value is minus headerViewHeight, so paddingTop passes 0 at the same finger distance. While refreshing, the transition checks cannot match, because they ask for the other two states, so a long pull cannot start a second refresh.

The one thing an owner could notice is timing. After hideHeaderView returns, the label and the state are already reset, but the header needs up to 200 ms to disappear if it is on screen. An owner that measures row positions immediately afterwards would see the header still partly open. I think that is unlikely, though it is worth checking the screens that use this list. If a new pull begins during that slide, the header takes its position from the finger straight away, which can be a small jump; I accept that rather than tracking a separate grab offset, which would go stale if the refresh finished in the middle of a drag.

I leave the measuring of the drag from downY alone. A drag that begins further down the list and reaches the top still counts its whole distance, and changing that would alter how the pull feels, which is a separate decision. The footer keeps its immediate show and hide as well, since its movement is tied to loading and selection rather than to the finger.

A test should pin final positions and states rather than frames. With a known header height it should check that a pull during a refresh returns to padding 0 on release, that a cancel past the threshold returns to the hidden padding and a following tap does not call onDownPullRefresh, and that a pull past the threshold still notifies exactly once. A further case should call hideHeaderView from inside onDownPullRefresh and expect the header to end up hidden. Each of these has to let the slide finish before looking at the padding.

@@ -1,7 +1,9 @@
 /*
  * ListView with pull-down refresh and bottom load-more. The header and footer are each hidden by a
  * top padding equal to minus their measured height. onTouchEvent drags the header in by half the
- * finger distance and moves through three states: pull, release, and refreshing. onScroll and
+ * finger distance and moves through three states: pull, release, and refreshing. When the gesture
+ * ends or is cancelled, the header slides to the resting place of its state: open while
+ * refreshing, hidden otherwise. onScroll and
  * onScrollStateChanged track whether the bottom is reached and trigger loading. The owner receives
  * onDownPullRefresh and onLoadingMore through OnRefreshListener. It must then call hideHeaderView
  * or hideFooterView, which reset the state and the loading flag. canLoadingMore and showNoMoreData
@@ -9,6 +11,7 @@
  */
 package com.dalbemex.tyhealthapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,6 +52,14 @@
     private ProgressBar mProgressBar;
     private TextView tvLastUpdateTime;
     private int headerViewHeight;
+    /**
+     * Milliseconds the header takes to slide to its resting place.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * The latest slide of the header, or null once a drag or a new slide has stopped it.
+     */
+    private ValueAnimator settleAnimator;
     private Animation upAnimation;
     private Animation downAnimation;
     private OnRefreshListener mOnRefershListener;
@@ -132,9 +143,9 @@
                 if (currentState == RELEASE_REFRESH) {
                     //松开刷新
                     Log.i(TAG, "刷新数据.");
-                    headerView.setPadding(0, 0, 0, 0);
                     currentState = REFRESHING;
                     refreshHeaderView();
+                    settleHeader();
                     // Before notifying the owner, the footer is reset: hidden, load-more
                     // re-enabled and the end text cleared, so the refreshed list can page again.
                     // With no listener set, the state stays REFRESHING.
@@ -144,18 +155,30 @@
                         showNoMoreData(false);
                         mOnRefershListener.onDownPullRefresh();
                     }
-                } else if (currentState == DOWN_PULL_REFRESH) {
-                    //下拉刷新
-                    headerView.setPadding(0, -headerViewHeight, 0, 0);
+                } else {
+                    // A short pull hides the header again. A pull made during a refresh returns
+                    // it to fully shown.
+                    settleHeader();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. That is not a release, so no refresh starts,
+                // and the state must not stay armed for the next touch.
+                if (currentState == RELEASE_REFRESH) {
+                    currentState = DOWN_PULL_REFRESH;
+                    refreshHeaderView();
+                }
+                settleHeader();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) ev.getY();
                 //获取最新的移动到的Y的位置减去当期按下的Y的位置就是差
                 diff = (moveY - downY) / 2;
-                int paddingTop = -headerViewHeight + diff;
-                //列表在顶部且下拉距离使HeaderView开始露出时才处理下拉刷新
-                if (firstVisibleItemPosition == 0 && -headerViewHeight < paddingTop) {
+                // The drag starts from the resting place, so a header that is open for a refresh
+                // stretches instead of collapsing.
+                int paddingTop = getRestingPadding() + diff;
+                //列表在顶部且手指向下拉时才移动HeaderView
+                if (firstVisibleItemPosition == 0 && diff > 0) {
                     if (paddingTop > 0 && currentState == DOWN_PULL_REFRESH) {
                         //刚好完全显示
                         Log.i(TAG, "松开刷新");
@@ -167,6 +190,8 @@
                         currentState = DOWN_PULL_REFRESH;
                         refreshHeaderView();
                     }
+                    // The finger takes over from any slide still running.
+                    stopSettling();
                     headerView.setPadding(0, paddingTop, 0, 0);
                 }
                 break;
@@ -262,11 +287,55 @@
      * 刷新完成后隐藏HeaderView的显示
      */
     public void hideHeaderView() {
-        // The owner calls this when a refresh finishes. It hides the header and returns the state
-        // machine to pull mode so the next drag works.
-        headerView.setPadding(0, -headerViewHeight, 0, 0);
+        // The owner calls this when a refresh finishes. It returns the state machine to pull mode
+        // at once, so the next drag works, and lets the header slide out of view.
         tvState.setText("下拉加载");
         currentState = DOWN_PULL_REFRESH;
+        settleHeader();
+    }
+
+    /**
+     * Top padding the header has in the current state while no finger holds it.
+     */
+    private int getRestingPadding() {
+        return currentState == REFRESHING ? 0 : -headerViewHeight;
+    }
+
+    /**
+     * Slides the header from where it is now to its resting place. Set currentState first.
+     */
+    private void settleHeader() {
+        stopSettling();
+        int from = headerView.getPaddingTop();
+        int to = getRestingPadding();
+        if (from == to) {
+            return;
+        }
+        if (firstVisibleItemPosition > 0) {
+            // The header is scrolled off, so there is no movement to show.
+            headerView.setPadding(0, to, 0, 0);
+            return;
+        }
+        // The padding itself is animated, so the rows below move together with the header.
+        settleAnimator = ValueAnimator.ofInt(from, to);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header where it is.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     /**
